The consent screen test looks at the vendor list and a vendor's detail only after a refusal. It expects the first vendor's name to be disabled and its first purpose to carry the disabled-by-you text. A screen that always shows vendors as disabled, whatever the user chose, would pass. Please also cover the opposite state: when the user accepts again after refusing, the stored consent must be complete again, and both vendor screens must show the vendor and its purpose as enabled. Keep every existing check, including the one on the identifiers sent to the server.

The test walks the consent tool in three passes. The first accepts and reads back purposes 1 to 5 and vendors 1 to 3. The second refuses, and the third opens the vendor list and then one vendor's detail. The vendor screens are therefore opened once, and the stored consent at that moment is always the refused one.

That makes the two state checks on those screens one-sided. `assertFalse` on the name's `isEnabled` and `assertTrue` on the disabled-by-you text each accept a single constant. If the list disabled every vendor name unconditionally, `isEnabled` would be false and the check would pass. If the detail appended the disabled text to every purpose, `contains` would be true and that check would pass too. Nothing in the walk ties either screen to what the user chose.

The missing half is the same pair of screens with everything accepted. There the name has to be enabled and the text has to be absent. With both halves in place, a constant answer must fail in one of them, because the expected values are opposites.

The steps to reach the screens are identical in both states: open the tool, click `vendors_container`, lay out the list, click `action`, lay out the purposes. Only two expectations differ. I therefore turn the existing third pass into `checkVendorScreens(allowed: Boolean)` instead of copying it. The name is compared with `allowed` and the presence of the text with `!allowed`. A copy would double about twenty lines and invite the two versions to drift apart.

With `allowed = false` the new checks ask for exactly what the present ones ask: `isEnabled` must be false and `contains` must be true. So the refused state loses nothing. With `allowed = true` they ask for `isEnabled` true and `contains` false. Take a list that always disables the name. Today's `assertFalse(false)` is satisfied, whereas the second call compares an expected true with an actual false and fails.

The order of the passes matters. It is tempting to look at the vendor screens right after the first accept, since the consent is complete at that point and no further accept would be needed. But `server.identifiers.single()` demands exactly one payload after the refusal, and the signed-in document listens to the consent string. More screens opened between the accept and the refusal could give an earlier save time to reach the server. I do not know how the document schedules its sends, so I leave everything up to that check in its present sequence.

The accepted state therefore comes at the end: refuse, check the identifiers, check the vendor screens as disabled, accept again, check the vendor screens as enabled. A further payload that arrives after `single()` has been read cannot disturb that check. This order also covers something the test does not do today, namely going from a refusal back to full consent. If the vendor screens kept the refused state from the previous visit, the last call would catch it.

The second accept should be checked as strictly as the first, so the accept pass becomes `acceptEverything()`. It keeps the visibility check on `parent`, the `isFinishing` check and the two stored lists, and it runs at both places. It reads `storedConsent()` once into a local and also pins `cmpId` to 75. The id identifies the tool and not the choice, so it should be the same whichever button the user presses. If the second accept left the refusal in the preferences, the purposes would come back as an empty list instead of 1 to 5, and the failure would appear there, before any vendor screen is opened.

I considered a separate test method for the vendor screens, which would isolate failures better. `ConsentManager.getSharedInstance()` is a shared instance, though, and it may well hold on to state or a context from the method that ran first. That would have to be checked before a second method could rely on it. Going back to accept inside the same walk needs no such assumption, and it exercises the transition, which two independent methods would not do.

Every pass begins with the same pair of lines, `showConsentToolSettings()` followed by `openConsentTool()`. Since the helpers now start passes of their own, I move the first call into `openConsentTool()`. The order of the two steps does not change: the tool is started, then the oldest recorded intent is taken and its class checked. I wrap the body in `run` so that the function keeps its inferred return type and needs no new import. The note about left-over intents still applies, because an intent that an earlier pass did not consume would still be taken first.

Both `RecyclerView`s need the same measure and layout calls before they create any rows. I put those into `layOut`, which returns the list it was given, and the explanation of the 1000 by 2000 frame moves there with them. Each list is still laid out once per visit, so rows 0 and 1 of the purposes list are read from the same layout as today. The heading check on row 0 runs in both states, which is right because the heading names the list and does not depend on the choice.

Comparing booleans with `assertEquals` gives a poor failure text: "expected true but was false" does not say which screen is wrong. I give both comparisons a short message, one for the vendor's name in the list and one for the first purpose in the detail. The line number of the `checkVendorScreens` call in the stack trace then tells whether the refused or the accepted state failed. `assertFalse` has no use left after this, so its import goes. `assertTrue` stays, because the accept pass still needs it for `isFinishing`.

I keep the state checks to the first vendor and its first purpose. It is tempting to loop over all rows and require each to match `allowed`, but I would first have to establish which other kinds of row the lists contain. Row 0 of the detail is already a bare `TextView` with no purpose in it, which shows that such lists mix row types. One vendor seen in both states is enough to prove that the screens follow the stored choice.

Some comments have to follow. The header at the top says that the vendor list then leads to a vendor's detail, as if that happened once, so it has to describe the two visits and what each expects. The remark that the first purpose row must carry the disabled text is true only for a refusal and needs that condition. I also put a comment at the second accept to explain why it stands after the identifiers check, since a later reader could easily move it up and make `single()` unreliable.

@@ -4,8 +4,9 @@
  * and tearDown stops both servers. Each pass starts the tool from ConsentManager, takes the
  * started purposes screen with openConsentTool and reads the outcome back from the default
  * preferences through storedConsent. Accepting stores every purpose and vendor, refusing stores
- * empty lists and sends that string to the server, and the vendor list then leads to a vendor's
- * detail.
+ * empty lists and sends that string to the server. The vendor list and a vendor's detail are
+ * opened after the refusal and again after a second accept, and must show the vendor and its
+ * purpose as disabled the first time and as enabled the second.
  */
 package io.brilebex.cmp
 
@@ -27,7 +28,6 @@
 import io.brilebex.cmp.ui.vendors.BrilebexCmpVendorsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +62,17 @@
     }
 
     /**
+     * Starts the tool as the settings do and opens the purposes screen.
+     *
      * nextStartedActivity takes the oldest recorded intent off the shadow's queue, so an intent
      * left over from an earlier pass would be taken here and fail the class check.
      */
-    private fun openConsentTool() = Screens.follow(Screens.launch(shadowOf(app).nextStartedActivity.also {
-        assertEquals(BrilebexCmpPurposesActivity::class.java.name, it.component!!.className)
-    }))
+    private fun openConsentTool() = run {
+        ConsentManager.getSharedInstance().showConsentToolSettings()
+        Screens.follow(Screens.launch(shadowOf(app).nextStartedActivity.also {
+            assertEquals(BrilebexCmpPurposesActivity::class.java.name, it.component!!.className)
+        }))
+    }
 
     /**
      * Reads the preference again on every call, so each check sees the latest save, and decode
@@ -76,20 +81,37 @@
     private fun storedConsent() =
         VendorConsentString.decode(PreferenceManager.getDefaultSharedPreferences(app).getString("IABConsent_ConsentString", null))
 
+    /**
+     * Accepts on the purposes screen and checks that every purpose and vendor is stored, whatever
+     * was stored before.
+     */
+    private fun acceptEverything() {
+        val purposes = openConsentTool()
+        assertEquals(View.VISIBLE, purposes.findViewById<View>(R.id.parent).visibility)
+        purposes.findViewById<View>(R.id.accept).performClick()
+        assertTrue(purposes.isFinishing)
+        val accepted = storedConsent()
+        assertEquals(listOf(1, 2, 3, 4, 5), accepted.purposesAllowed)
+        assertEquals(listOf(1, 2, 3), accepted.vendorsAllowed)
+        assertEquals(75, accepted.cmpId)
+    }
+
+    /**
+     * An unattached RecyclerView creates no rows until it is measured and laid out, and the 1000
+     * by 2000 frame leaves room for the first rows that findViewHolderForAdapterPosition must find.
+     */
+    private fun layOut(list: RecyclerView) = list.apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
     @Test
     fun choicesOnTheConsentScreensAreStoredAndTheIdentifiersSent() {
         // The signed-in document listens to the consent string (the preferences hold it weakly).
         signedIn = Document(result(LoginManager(app).mvmcAccount()))
 
-        ConsentManager.getSharedInstance().showConsentToolSettings()
-        val purposes = openConsentTool()
-        assertEquals(View.VISIBLE, purposes.findViewById<View>(R.id.parent).visibility)
-        purposes.findViewById<View>(R.id.accept).performClick()
-        assertTrue(purposes.isFinishing)
-        assertEquals(listOf(1, 2, 3, 4, 5), storedConsent().purposesAllowed)
-        assertEquals(listOf(1, 2, 3), storedConsent().vendorsAllowed)
+        acceptEverything()
 
-        ConsentManager.getSharedInstance().showConsentToolSettings()
         val again = openConsentTool()
         again.findViewById<View>(R.id.refuse).performClick()
         Screens.follow(again)
@@ -102,29 +124,36 @@
         val sent = server.identifiers.single()
         assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getString("IABConsent_ConsentString", null), sent.getString("iab_consent"))
 
-        ConsentManager.getSharedInstance().showConsentToolSettings()
+        checkVendorScreens(allowed = false)
+
+        // Accepting again must lift the disabled state. This stands after the identifiers check,
+        // because single() allows only one payload and another save may send a further one.
+        acceptEverything()
+        checkVendorScreens(allowed = true)
+    }
+
+    /**
+     * Opens the vendor list from the purposes screen, then the detail of its first vendor, and
+     * expects both to show whether the stored consent allows that vendor and its first purpose.
+     */
+    private fun checkVendorScreens(allowed: Boolean) {
         val intro = openConsentTool()
         intro.findViewById<View>(R.id.vendors_container).performClick()
         val vendors = Screens.follow(intro)
         assertEquals(BrilebexCmpVendorsActivity::class.java, vendors.javaClass)
-        val list = vendors.findViewById<RecyclerView>(R.id.list)
-        // An unattached RecyclerView creates no rows until it is measured and laid out, and the
-        // 1000 by 2000 frame leaves room for the first rows that findViewHolderForAdapterPosition
-        // must find.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = layOut(vendors.findViewById<RecyclerView>(R.id.list))
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Audience measurement", first.findViewById<TextView>(R.id.name).text.toString())
-        assertFalse(first.findViewById<TextView>(R.id.name).isEnabled)
+        assertEquals("First vendor's name enabled in the list", allowed, first.findViewById<TextView>(R.id.name).isEnabled)
         first.findViewById<View>(R.id.action).performClick()
         val vendor = Screens.follow(vendors)
         assertEquals(BrilebexCmpVendorActivity::class.java, vendor.javaClass)
-        val rows = vendor.findViewById<RecyclerView>(R.id.purposes)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
+        val rows = layOut(vendor.findViewById<RecyclerView>(R.id.purposes))
         // Row 0 of the purposes list is a bare TextView holding the heading, so purpose rows start
-        // at 1, and the first of them must carry the disabled-by-you text.
+        // at 1, and the first of them must carry the disabled-by-you text after a refusal and must
+        // not carry it once everything is accepted.
         assertEquals(app.getString(R.string.brilebex_cmp_purposes_used_by_vendor), (rows.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
-        assertTrue(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name).text.contains(app.getString(R.string.brilebex_cmp_disabled_by_you)))
+        val purpose = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name).text
+        assertEquals("First purpose marked as disabled in the detail", !allowed, purpose.contains(app.getString(R.string.brilebex_cmp_disabled_by_you)))
     }
 }
